The turn-by-turn row rendering in the route directions adapter reads the same values over and over. The turn code, street name and distance for a row are each looked up from the first element's lists several times. The same character cleanup is typed out again wherever text is tidied. The arrow background is set separately in both turn branches. A trailing "Head" check recomputes a value it already has. This makes getView hard to follow and easy to break when one copy changes and the others do not. The rows should look exactly as they do today, with a simpler, single-source getView.

Today getView reads each row's data straight out of the parallel lists on the first element, writing `elements.get(0).turnCodes.get(position)` and its siblings inline. The turn code is fetched once into `turnCode`, but the else branch ignores that local and fetches it twice more, and the "Head " check fetches it again. The street name is looked up twice in two adjacent lines. The distance string is looked up twice in the imperial branch and twice in the metric branch. Every one of these reads the same cell, so the repetition only adds noise and room for the copies to drift apart.

The same goes for the cleanup expression `replaceAll("[^a-zA-Z0-9]+", " ")`. It appears on the street name, on both halves of a combined code, on the single code in the else branch, and once more inside the "Head " block. It is one rule, "each run of non-alphanumeric characters becomes one space", and it deserves one home. I will give it a small private static helper next to getTurnText and getTurnIcon, and route every current use through it. A `String` helper is enough; nothing outside the class needs it.

I also want to hoist the first element into a local `row` and read the turn code, street name and raw distance once at the top. The distance local then feeds the two `contains("m")` checks and the two `replace("m", "")` calls in the imperial and metric branches. I could go further and merge those two branches into one parse followed by a unit switch. That would restructure the whole distance block for little gain. The branches differ in real logic, not only in lookup, so I leave their bodies alone and only swap the repeated lookup for the local.

In the turn-code block, both branches end with `arrow.setBackgroundResource(turnIcon)`. Since `turnIcon` is assigned in both, the call can move to a single line after the if/else with no change in what happens.

The "Head " check needs a closer look. In the combined branch, Direction always contains " And ", so it can never equal "Head ". In the else branch, Direction is `getTurnText` of the cleaned code. When that is "Head ", the block assigns exactly the same expression again and gets the same "Head ". The block can never change Direction, so removing it keeps every row identical.

Two examples. For a row with turn code "10", the present code computes "Head ", sees the match, recomputes "Head " and uses the straight icon. The new code computes "Head " once and uses the straight icon. For "3-1", both versions clean "Right " to "Right " and "Continue " to "Continue ", giving "Right  And Continue " with the right-turn icon drawn on `arrow` and on the road icon. A street of "Main-St." gives " onto Main St " either way, because the helper applies the identical expression.

The edge cases stay as they are. A combined code with a single part after splitting, such as "3-", still fails on the second index just as before. An empty street name still leaves AppendStreet empty. A distance without an "m" still leaves the `distanceText` field holding its previous value, because I do not touch that control flow. The lookups now happen together near the top rather than spread through the method. If a list were shorter than turnCodes, the index exception would surface slightly earlier, but getView fails in either case and no row is returned. The comments about the cleanup, the combined codes and the unknown-code fallback remain accurate, and the getTurnText javadoc's mention of the caller's cleanup still holds.

A test should render rows for the codes "10", "3-1" and "99", plus a street with punctuation. It should check that the heading and headingAlt text, the arrow drawable, and the distance text for "800m" and "2500m" under both dialling codes are the same as before.

@@ -87,12 +87,17 @@
         
        String AppendStreet = "";
        String Direction = "";
-       String turnCode =  elements.get(0).turnCodes.get(position);
+       // Every row reads the same position from the first element's parallel lists, so each
+       // value is looked up once here.
+       RouteDirectionDetailsParseElement row = elements.get(0);
+       String turnCode =  row.turnCodes.get(position);
+       String streetName = row.streetNames.get(position);
+       String rawDistance = row.distances.get(position);
        System.out.println(" inside getview  2");
        // An empty street name leaves AppendStreet empty; otherwise each run of non-alphanumeric
        // characters becomes one space, so "Main-St." yields " onto Main St ".
-       if(!elements.get(0).streetNames.get(position).equals(""))
-    	   AppendStreet = " onto " +  elements.get(0).streetNames.get(position).replaceAll("[^a-zA-Z0-9]+", " ");
+       if(!streetName.equals(""))
+    	   AppendStreet = " onto " +  cleanText(streetName);
        
        // for combined codes such as "3-1" the icon follows the first turn
        int turnIcon;
@@ -101,21 +106,16 @@
        if(turnCode.contains("-"))
        {
     	    String[] turnCodeArray = turnCode.split("-");
-    	    Direction = getTurnText(turnCodeArray[0]).replaceAll("[^a-zA-Z0-9]+", " ") + " And " + getTurnText(turnCodeArray[1]).replaceAll("[^a-zA-Z0-9]+", " ");
+    	    Direction = cleanText(getTurnText(turnCodeArray[0])) + " And " + cleanText(getTurnText(turnCodeArray[1]));
     	    turnIcon = getTurnIcon(turnCodeArray[0]);
-    	    arrow.setBackgroundResource(turnIcon);
-       }       
+       }
        else{
     	   // The code is cleaned before lookup; plain numeric codes pass through unchanged, and a
     	   // code outside the table yields a single space and the straight icon.
-    	   Direction = getTurnText(elements.get(0).turnCodes.get(position).replaceAll("[^a-zA-Z0-9]+", " "));
-    	   turnIcon = getTurnIcon(elements.get(0).turnCodes.get(position));
-    	   arrow.setBackgroundResource(turnIcon);
-       }   
-       
-       if(Direction.equals("Head ")){
-    	   Direction = getTurnText(elements.get(0).turnCodes.get(position).replaceAll("[^a-zA-Z0-9]+", " "));    	   
-       }
+    	   Direction = getTurnText(cleanText(turnCode));
+    	   turnIcon = getTurnIcon(turnCode);
+       }
+       arrow.setBackgroundResource(turnIcon);
        
        // White tint for the road icon, which reuses the drawable already chosen for the arrow.
        int Color = android.graphics.Color.parseColor("#ffffff");
@@ -137,8 +137,8 @@
        {
        	   // Only distances containing "m" are reformatted; the letter is stripped before parsing
        	   // the number.
-       	   if(elements.get(0).distances.get(position).contains("m")){
-		   	    String getMeter = elements.get(0).distances.get(position).replace("m", "");
+       	   if(rawDistance.contains("m")){
+		   	    String getMeter = rawDistance.replace("m", "");
 			    Float meterFloat = Float.parseFloat(getMeter);
 			    double yards = meterFloat * 1.09361;
 			    
@@ -155,8 +155,8 @@
     	   // Metric: above 1000 the value is truncated to whole kilometres, so "2500m" gives "2
     	   // Km", while "1000m" itself stays "1000 m". The metre branch reparses the text with
     	   // Integer.parseInt, so it expects a whole number.
-    	   if(elements.get(0).distances.get(position).contains("m")){
-    		   	    String getMeter = elements.get(0).distances.get(position).replace("m", "");
+    	   if(rawDistance.contains("m")){
+    		   	    String getMeter = rawDistance.replace("m", "");
     			    Float meterFloat = Float.parseFloat(getMeter);
     			    if(meterFloat > 1000) {
     			    	int km = (int) (meterFloat / 1000);
@@ -175,6 +175,14 @@
 	 return rowview;
 	}
     
+    
+    /**
+     * Replaces each run of non-alphanumeric characters with one space, the cleanup applied to
+     * street names, turn codes and turn texts alike.
+     */
+    private static String cleanText(String text) {
+        return text.replaceAll("[^a-zA-Z0-9]+", " ");
+    }
     
     /**
      * Maps a numeric turn code string to display text, mostly ending in a space that the caller's
